A public services URL opens the native flow whenever its text merely finishes with "publicservices". Links such as .../archive-publicservices or .../publicservices/tax?from=publicservices therefore lose their web page and land on the native flow. The native flow should open only for a missing URL, or when a slash comes directly before that final "publicservices", with or without a trailing slash. Every other URL should open in the web flow.

The choice between the two flows in onLaunch rests on a single condition. A null url is native, and so is any url for which endsWith("publicservices") or endsWith("publicservices/") is true. The comment above it describes the intent: .../publicservices/ is the root page and goes native, while .../publicservices/tax is a specific page and belongs to the web flow. The suffix test does not express that intent, because it never looks at what comes before the word.

Two inputs show the gap. For .../archive-publicservices, the first endsWith call is true, so the user gets the native flow although the last path segment is a different one. For .../publicservices/tax?from=publicservices, the same call is true because of the query value, so the tax page is never opened. If the suffix has to include the leading slash, the first URL ends in "-publicservices" and the second in "=publicservices". Neither matches, and both go to the web flow. The root forms .../publicservices and .../publicservices/ still match and stay native.

I keep using endsWith on UrlWrap, since this condition already relies on it. Splitting the URL into path and query would be more thorough, but it needs to know how UrlWrap exposes its text, and that would have to be checked first. The two accepted endings go into the companion object as constants, next to a small isRootUrl function that documents the rule. The null check stays in onLaunch itself, so Kotlin still treats url as non-null wherever the condition is false, and the helper can take a plain UrlWrap.

There are limits to be clear about. A url consisting only of the bare word, with no slash at all, is native today and becomes a web URL. I accept that, because a full link has a slash before its last segment, and a link that uses the word right after a scheme's double slash still matches. A query value that itself ends in "/publicservices" still counts as the root, exactly as it does now. A root URL followed by a query, such as .../publicservices?from=menu, matches neither the old nor the new endings, so it keeps going to the web flow. PublicServicesRoute builds one target with a service item and no URL, and that one remains native through the null check.

A test should pin down the routing decision for each group. A null url, .../publicservices and .../publicservices/ must create PublicServicesFlow. The archive-publicservices link, the tax link with from=publicservices, and plain .../publicservices/tax must create PublicServicesWebFlow. The first two of those web cases are the ones that fail under the present condition, while the plain tax link guards behaviour that is already right.

@@ -53,10 +53,10 @@
         // A caller that is not an activity launches nothing.
         if (!hasActivity) return
 
-        // A null URL, or one ending in publicservices with or without a trailing slash, opens the
+        // A null URL, or one ending in /publicservices with or without a trailing slash, opens the
         // native flow. For example .../publicservices/ goes native, while .../publicservices/tax
-        // goes to the web flow with the configuration.
-        if (url == null || url.endsWith("publicservices") || url.endsWith("publicservices/")) {
+        // and .../archive-publicservices go to the web flow with the configuration.
+        if (url == null || isRootUrl(url)) {
             // serviceItem may be null; init sets it and startedFrom before start. If createFlow
             // returns null, no flow starts.
             caller.asSingleActivity()?.flowController?.createFlow(PublicServicesFlow::class.java, clearFlows)?.let {
@@ -83,6 +83,24 @@
 
     companion object {
 
+        /**
+         * Endings of the public services root page. The leading slash is part of each ending, so
+         * that a longer segment or a query value that only finishes with the same word is not
+         * taken for the root page.
+         */
+        private const val ROOT_ENDING = "/publicservices"
+        private const val ROOT_ENDING_WITH_SLASH = "$ROOT_ENDING/"
+
+        /**
+         * Tells whether the URL points to the public services root page, which the native flow
+         * shows.
+         *
+         * .../publicservices and .../publicservices/ are root URLs. .../archive-publicservices and
+         * .../publicservices/tax?from=publicservices are not.
+         */
+        private fun isRootUrl(url: UrlWrap): Boolean =
+            url.endsWith(ROOT_ENDING) || url.endsWith(ROOT_ENDING_WITH_SLASH)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublicServicesTarget> = object : Parcelable.Creator<PublicServicesTarget> {
 
